On the account screen, the points, streak and served figures sit in the header, which is simply the first thing in the scrolling column. Once someone scrolls down to the office rows, the figures are gone and the only way back to them is to drag the column down again. Keep those three figures in view, in a compact form at the top of the screen, whenever the header has scrolled completely away, and let a tap there return to the top. While any part of the header is still showing, the screen should look as it does now.

The screen collects points, streak and served as Compose state and passes them only to the header content, which is the first item of a LazyColumn. The office content comes after it. Nothing is drawn over the column and nothing keeps track of how far it has moved, so the figures live and die with that first item. Once it leaves the viewport there is no trace of them, and no shortcut back to it.

To react to the header leaving, I need the column's scroll position in hand, and at present the LazyColumn is left to create its own state. I hold that state in the screen with rememberLazyListState and pass it in. It starts at the top just as the implicit one does, so opening the screen is no different. The header is item 0, which makes the question a simple one: if firstVisibleItemIndex is greater than zero, the header is entirely off screen.

Compose offers stickyHeader for pinned content, and that is the first alternative I consider. It does not fit, because it would pin something that is always part of the list, so either the full header would stay up and eat the screen, or a compact strip would sit permanently beneath the header and repeat its numbers while they are still visible. An overlay that exists only while the header is away avoids both. It also takes no room in the column, so its arrival cannot shift the rows, and therefore cannot change the scroll position that caused it to appear. There is no flicker loop to guard against.

Take points of 120, a streak of 4 and 9 served. With the column at rest, firstVisibleItemIndex is 0, and both today and afterwards the user sees the header and no strip. Scroll until the index is 1: today only office content remains, while the new code draws a strip reading "Points 120", "Streak 4" and "Served 9". If the header is scrolled by all but a few pixels the index is still 0, so the strip stays hidden; it waits until the header has gone completely.

Reading the scroll index directly in the composable body would tie it to every index change, when only the crossing from zero matters. I wrap the comparison in derivedStateOf so the layout recomposes when the answer flips and not otherwise. The figures get similar treatment: they travel to the strip as State and each is read inside its own small text composable, so a new streak value touches one piece of text. The parameters are typed State<Any?> because the strip only needs the printed form, and State is covariant, so whatever type the repository exposes (probably whole numbers) is accepted as it stands.

A tap launches animateScrollToItem(0) on the coroutine scope the screen already remembers and hands to the office rows. That scope carries the frame clock the animation needs and is cancelled along with the composition, so leaving mid-scroll is harmless. Since the strip is a click target without an obvious verb, I give the click the label "Back to top" for screen readers. When the animation brings the header back, the index returns to 0 and the strip removes itself.

The column and the strip have to share a parent that stacks them, so I put both in a Box, with the strip declared second so that it draws on top. I don't want to depend on what kind of layout StageBackground gives its content, hence an explicit container. The column keeps its status bar padding and its 130dp bottom padding, and the strip applies the status bar padding itself, so the two start at the same height below the system bar.

An overlay does cover whatever passes under it, and a row caught there cannot be tapped through the strip. No row becomes unreachable, though: dragging the column down moves the row clear, or brings the header back and the strip away. The fill has to be opaque for the text to be legible above moving rows. I use plain black with Palette.text on it, which assumes a light text colour; that is probably right for this theme but should be checked against the palette.

Signed-out users need no special case. The header's own comment puts the stat chips there in every state and adds the sign-in card only while signed out, so the strip repeats nothing that the header withholds. If the content is too short to push the header off, the index never leaves 0 and the strip never shows. The callbacks and the public signature of YouScreen stay as they are.

A Compose UI test should pin down three things: no strip text at rest, the three labelled figures once the column is scrolled to item 1, and the strip gone with the header visible again after a tap. A fourth check, changing the streak while the strip is up and expecting the new number, would confirm it follows live state and not a snapshot.

@@ -3,7 +3,8 @@
  * streak and served flows into Compose state, then lays out one scrolling column over a staged
  * background. The screen does no navigation itself: each destination is a caller-supplied callback
  * passed down to the row builders. MenuRow is the shared row layout of icon, title with subtitle,
- * and chevron, and the whole row is tappable.
+ * and chevron, and the whole row is tappable. PinnedStatBar repeats the points, streak and served
+ * figures over the column while the header is scrolled out of view.
  */
 package com.briteria.dapp.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,12 +36,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,16 +87,53 @@
     val points = repo.points.collectAsState()
     val streak = repo.streak.collectAsState()
     val served = repo.dapsServed.collectAsState()
+    val listState = rememberLazyListState()
+    // The header is item 0, so a later first visible item means it has scrolled off entirely.
+    // derivedStateOf keeps recomposition to the moments when the answer flips.
+    val headerGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     StageBackground(centerFraction = 0.14f) {
-        // The 130dp bottom padding lets the last rows scroll well above the bottom edge.
-        LazyColumn(modifier = Modifier.statusBarsPadding(), contentPadding = PaddingValues(bottom = 130.dp)) {
-            // Header: handle, sync status, stat chips and, while signed out, the sign-in card.
-            item { YouScreenItemContent(user, authed, points, streak, served, onSignIn) }
-            // The office: records, wallet, booth, royalty, auto dap, settings; sign-out when authed.
-            OfficeItem(scope, repo, onRecords, onWallet, onBooth, onRoyalty, onAutoDap, onSettings, authed)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The 130dp bottom padding lets the last rows scroll well above the bottom edge.
+            LazyColumn(modifier = Modifier.statusBarsPadding(), state = listState,
+                       contentPadding = PaddingValues(bottom = 130.dp)) {
+                // Header: handle, sync status, stat chips and, while signed out, the sign-in card.
+                item { YouScreenItemContent(user, authed, points, streak, served, onSignIn) }
+                // The office: records, wallet, booth, royalty, auto dap, settings; sign-out when authed.
+                OfficeItem(scope, repo, onRecords, onWallet, onBooth, onRoyalty, onAutoDap, onSettings, authed)
+            }
+            // Declared after the column so that it draws on top of it.
+            if (headerGone) {
+                PinnedStatBar(points, streak, served) { scope.launch { listState.animateScrollToItem(0) } }
+            }
         }
     }
+}
+
+@Composable
+private fun PinnedStatBar(points: State<Any?>, streak: State<Any?>, served: State<Any?>, onClick: () -> Unit) {
+    // clip comes before clickable, so the ripple keeps to the rounded shape. The fill is opaque
+    // because rows scroll underneath.
+    Row(modifier = Modifier
+        .statusBarsPadding()
+        .padding(18.dp, 8.dp)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(14.dp))
+        .background(Color.Black)
+        .clickable(onClickLabel = "Back to top", onClick = onClick)
+        .padding(16.dp, 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween) {
+        PinnedStat("Points", points)
+        PinnedStat("Streak", streak)
+        PinnedStat("Served", served)
+    }
+}
+
+@Composable
+private fun PinnedStat(label: String, stat: State<Any?>) {
+    // The state is read here, so a new figure recomposes only its own text.
+    Text("$label ${stat.value}", color = Palette.text, maxLines = 1,
+         style = Type.sub.copy(fontSize = 12.5.sp))
 }
 
 @Composable
